The puzzle notification tests always store key_color as "2". That means nothing shows that the colour handed to the puzzle screen really follows the user's preference rather than being fixed. A case with a different stored colour would catch a hard-coded or ignored value.

The receive helper sets up the preferences before delivering the type "1" message. It always writes "key_puzzle_of_the_day" from its argument and "key_color" as the literal "2". The only colour check is in puzzleNotificationWithBoardOpensThePuzzle, which expects key_bo_co to be 2 on the saved tap intent. With a single data point, a service that always put 2 on the intent, or read the wrong preference with a default that happens to be 2, would still pass. The test never shows that the colour is actually passed through.

I want receive to take the colour as a parameter. Changing its signature would mean touching both existing tests, and one of them relies on "2". So I keep receive(boolean) as it is for them and have it delegate to a new receive(boolean, String) that writes the given value. Both existing tests keep calling receive(true) and receive(false), see exactly the preferences they see today, and keep every assertion.

The new case enables the switch, stores "1", and checks three things. Exactly one notification is posted. Its tap intent still targets PuzzleOfTheDayActivity. key_bo_co is 1. Today the only observed pair is stored "2" giving extra 2. With the new case, stored "1" must give extra 1, so a constant or misread colour fails one of the two tests. The mapping from the stored string to the int extra is probably direct, judging by "2" giving 2 in the existing test. That assumption still has to hold for the service, and the new test pins it down for a second value.

I leave the full activity launch out of the new case because the first test already covers it. The new case only needs to show that the colour varies with the preference. The header comment says receive sets key_color before the message arrives, and that stays true, so it needs no change.

@@ -45,9 +45,14 @@
             + "\"fen\":\"6k1/5ppp/8/8/8/8/5PPP/R5K1 w - - 0 1\",\"notation\":\"1. Ra8#\"}";
 
     private List<Notification> receive(boolean enabled) {
+        return receive(enabled, "2");
+    }
+
+    /** Same as receive(enabled), with key_color set to the given preference value. */
+    private List<Notification> receive(boolean enabled, String color) {
         Context context = TestApp.init();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("key_puzzle_of_the_day", enabled).putString("key_color", "2").commit();
+                .putBoolean("key_puzzle_of_the_day", enabled).putString("key_color", color).commit();
         Map<String, String> data = new HashMap<>();
         data.put("t", "1");
         data.put("message", PUZZLE);
@@ -84,4 +89,14 @@
     public void noNotificationWhenSwitchedOff() {
         assertEquals(0, receive(false).size());
     }
+
+    @Test
+    public void notificationPassesTheStoredColour() {
+        // A colour other than the one used above, so a fixed value on the intent would fail here.
+        List<Notification> posted = receive(true, "1");
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(PuzzleOfTheDayActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, tap.getIntExtra("key_bo_co", -1));
+    }
 }
